Each call of the matching pairs back action takes a step back, so a quick double tap on the back control can leave two screens instead of one. Whoever creates the action should be able to ask for a shortest time between back steps, with back requests that come sooner ignored. Actions created as they are today must keep stepping back on every call, and recalculating card offsets must never be held up.

In mode 0, `invoke` reads `backStackController` from the view model and goes straight on to step back, through `NavigationController.popBackStack` or through `canGoBack`. Nothing in the object remembers that a step has just been made: its only state is the mode and the view model. Two calls a few milliseconds apart are therefore two separate back steps. The second tap of a double tap probably lands while the first screen is still leaving, so the user ends up one screen further back than intended.

I want this to be a choice made when the action is created, because some callers may rely on several quick steps. A third constructor parameter, `minBackIntervalMillis`, fits next to the mode, and the two-argument constructor passes 0 to it. A new mode value would be the wrong tool: every value other than 0 already means offset recalculation, so giving one of them another meaning would change what it does today. The check also belongs at the top of the mode 0 branch, ahead of the choice of controller, so that both kinds of controller are covered by one rule.

The time comes from `System.nanoTime()`, since a wall clock can be set forwards or backwards between two taps. Its absolute value means nothing, so a separate flag records whether any step has been accepted, and the first request always passes. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a huge interval cannot overflow. A dropped request does not move the stored time; otherwise steady tapping could block back navigation for as long as it lasts.

Take calls at 0, 120 and 600 ms. Today they make three back steps. With an interval of 500, the first passes, the second is dropped because 120 is below 500, and the third passes because 600 ms have gone by since the accepted step, so there are two. With an interval of 0 the comparison asks whether the elapsed time is below 0, which is never so, and all three pass as now. A negative interval behaves the same way. A dropped call still returns `Unit`, so the caller sees no different result.

The memory lives in the instance, so a screen that builds a new action on every recomposition gets no protection; whoever passes an interval has to keep the same object, and the field comment should say so. I add no locking, as these callbacks probably all run on the main thread. The class comment needs a sentence as well, because a call may now do nothing. Tests should pin down that two immediate calls with `Long.MAX_VALUE` step back once, that two calls through the two-argument constructor step back twice, and that mode 1 recalculates on each call whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a MatchingPairsPlayroomViewModel; it runs one of two actions,
  * chosen by a mode fixed at construction. Mode 0 steps back through the view model's back stack
- * controller, and any other mode recomputes card offsets on the view model's cards grid.
+ * controller, and any other mode recomputes card offsets on the view model's cards grid. A back
+ * step that follows the previous one too soon is dropped if a minimum interval was given.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.matchingPairs;
 
@@ -22,10 +23,34 @@
      */
     public final int mode;
     public final MatchingPairsPlayroomViewModel viewModel;
+    /**
+     * Shortest time in milliseconds between two back steps made through this instance; 0 or less
+     * lets every request through. Only a caller that keeps the same instance benefits from it. The
+     * offset recalculation ignores it.
+     */
+    public final long minBackIntervalMillis;
+    private boolean hasSteppedBack;
+    private long lastBackNanos;
 
     public MatchingPairsNavigationAction(MatchingPairsPlayroomViewModel matchingPairsPlayroomViewModel, int mode) {
+        this(matchingPairsPlayroomViewModel, mode, 0L);
+    }
+
+    public MatchingPairsNavigationAction(MatchingPairsPlayroomViewModel matchingPairsPlayroomViewModel, int mode, long minBackIntervalMillis) {
         this.mode = mode;
         this.viewModel = matchingPairsPlayroomViewModel;
+        this.minBackIntervalMillis = minBackIntervalMillis;
+    }
+
+    // A dropped request leaves the stored time alone, so repeated taps cannot extend the wait.
+    private boolean acceptBackRequest() {
+        long now = System.nanoTime();
+        if (this.hasSteppedBack && (now - this.lastBackNanos) / 1000000L < this.minBackIntervalMillis) {
+            return false;
+        }
+        this.hasSteppedBack = true;
+        this.lastBackNanos = now;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,6 +59,9 @@
         MatchingPairsPlayroomViewModel matchingPairsPlayroomViewModel = this.viewModel;
         switch (this.mode) {
             case 0:
+                if (!acceptBackRequest()) {
+                    break;
+                }
                 IBackStackController iBackStackController = matchingPairsPlayroomViewModel.backStackController;
                 // A controller that is also a NavHostController is popped through
                 // NavigationController's popBackStack; any other implementation pops its own stack
